Preparing an offline item gives up on the first failure. If the connection drops for a moment or the server answers with a temporary error while the content is being prepared, the caller gets a general error and the downloader stays unusable until it is built again. Preparation should survive such passing network problems by itself, within a bounded number of tries and some seconds of waiting. Meanwhile it should count as neither finished nor failed. Failures that waiting cannot cure must still be reported at once, and a lasting outage must still end in the same general error.

Preparation is a single shot today. The constructor posts one call to `downloadHelper.prepare(prepareCallback)`, and the callback has two outcomes: `onPrepared` leads to `initialize()`, and `onPrepareError` leads to `handleException(e)`. The latter sets `tracksLoaded` to false and `hasError` to true, and sends `OfflineErrorCode.General` with the exception's localized message. It never asks what sort of `IOException` it was given, so a dropped connection and a malformed manifest end the same way.

The cost of that ending is high. `downloadHelper` is a `val` built once during construction, and nothing in the failure path starts another attempt. After one bad moment on a mobile network the object remains in its failed state, and the owner has to release it and build a new one to get anywhere. For a component whose whole purpose is fetching content over unreliable links, that is the weakness I want to remove first.

The media source's own loader probably repeats single requests a few times in quick succession already, so I do not want to add another burst of rapid attempts. What is missing is patience over a longer stretch: waits of seconds, growing each time. I settle on three retries after 2000, 4000 and 8000 milliseconds. That adds at most fourteen seconds of waiting before a lasting outage is reported, plus however long each attempt itself takes.

The obvious shortcut is to call `prepare` again on the same helper. As far as I know, a media3 `DownloadHelper` accepts `prepare` only once and throws on a second call, so that route is closed. Each retry therefore needs a fresh helper. The means is already here: `createDownloadHelper(cacheDataSourceFactory, context)` is what builds the first one, and calling it again with the same arguments gives an equivalent one. For that the field becomes a `var`, and `context` has to be kept as a private property instead of a plain constructor parameter. The two handlers that extend this class pass the context as an ordinary constructor argument, so their calls compile as before.

I create the replacement inside the error callback and not in the delayed task. To my knowledge the helper delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Building the new helper where the old one reported its failure keeps every later callback on the same thread as the first. Building it on the handler thread would quietly move `initialize()` there after a retry, a difference that would only show up in rare runs.

The order inside the swap matters a little too. The new helper is assigned before the failed one is released, so anyone asking for the current helper never receives one that is already released. The field is marked `@Volatile`, because it is now written from the callback and read from the handler thread, and possibly by subclasses on other threads. A subclass that stores the helper somewhere during setup would keep a stale one after a retry; I expect the handlers to ask for it each time they need it, but that still has to be checked.

Not every failure deserves a retry. I look along the cause chain for the first `HttpDataSource.HttpDataSourceException`, since media3 may wrap the network error in something else. If there is none, the failure is treated as permanent and reported immediately. That covers parser errors and anything else that says the content is wrong and not the connection. An `InvalidResponseCodeException` counts as passing only for status 408, 429 or the range 500 to 599. A wrong content type and forbidden cleartext traffic will not change with time, so they are permanent as well. Any other HTTP data source exception, such as a failed connect or a timeout, is retried.

That last branch is slightly generous. A rejected certificate would probably arrive as a plain `HttpDataSourceException` and so be tried four times before it is reported. I accept this: the outcome for the caller is the same error, only later, and sorting out every possible inner cause would make the rule harder to read than it is worth.

Take a connection that fails on the first two attempts and then recovers. Under the present lines the first failure sets `hasError` to true and sends `General`, and that is the end. With the new code the first failure finds `retries` at 0, so the delay is `2000 shl 0`, which is 2000 ms; the second finds it at 1 and waits 4000 ms; the third attempt succeeds and runs `initialize()`. The caller never sees an error. If the connection stays down, the third failure waits 8000 ms and the fourth finds `retries` at 3, gets no delay, and sends the `General` error with the last exception.

Now take a manifest that answers 404. Today it produces the `General` error at once. In the new code the policy finds an `InvalidResponseCodeException` whose code is outside the accepted set, returns null on the first failure, and `failPreparation` performs the same three steps as before: `tracksLoaded` false, `hasError` true, and the same error call. A 503 in the same spot goes down the waiting path instead.

The state that callers can query needs a clear meaning during the waits. I leave both flags alone while a retry is pending, so `onCompleted()` and `onPrepared2()` both answer false, just as they do before the first answer. Setting `hasError` early and clearing it later would make the downloader look failed and then recover without any notice, which invites the owner to tear it down in between. The comments on those members speak of a prepare error or of the helper's answer, so they need rewording to speak of a final failure and of preparation settling.

Teardown has to win over a waiting retry. `release` already clears all pending work from `handler` and then releases `downloadHelper`, so a delayed prepare is dropped and the release applies to whichever helper is current, even one that was never prepared. The swap happens under the read lock and `release` runs under the write lock, so the two cannot interleave. I also route the prepare call through a small function that takes the read lock and checks `released`, which covers a task that has just started when `release` arrives; the first attempt benefits from the same check.

I put the decision in a small nested class that owns the counter, and leave the callback handler with only the choice between scheduling and failing. The counter needs no lock of its own, because only one helper is being prepared at a time and each reports a single failure. It also never needs resetting: once preparation succeeds there is no further prepare in the lifetime of this object. Restarting whenever downloads resume would be another possible trigger, but a manager that pauses and resumes says nothing about whether the content's server is reachable, so I leave that out.

A test should use a subclass whose `createDownloadHelper` returns scripted helpers. One case fails twice with a connection error and then prepares, and checks that three helpers were created, the two failed ones were released, and no error reached the callback. Another keeps failing and checks for exactly one `General` error after the fourth attempt, with both query methods false until then. A 404 must report on the first failure with no second helper. Finally, releasing during a wait must leave the replacement unprepared and released, with nothing sent to the callback.

@@ -2,7 +2,9 @@
  * Downloads one offline content item on top of a media3 DownloadManager and DownloadHelper,
  * building the thumbnail download requests itself and leaving stream-specific setup to subclasses.
  * Construction starts a handler thread, registers listeners with the manager and posts the
- * helper's prepare to that thread. Once the helper is prepared, stored track states and existing
+ * helper's prepare to that thread. A prepare that fails for a passing network reason is repeated a
+ * few times, each time on a fresh helper and after a longer wait, before the failure is reported.
+ * Once the helper is prepared, stored track states and existing
  * downloads are loaded and the current progress is published. Manager events pass through
  * read-locked wrappers into progress tracking, entry-state mapping and error reporting, and all of
  * these reach a single OfflineCallback. release holds the write lock, so it waits for running
@@ -16,6 +18,7 @@
 import android.os.HandlerThread
 import androidx.media3.common.StreamKey
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.offline.Download
@@ -50,7 +53,7 @@
 internal abstract class AbstractOfflineDownloader(
     val offlineContent: OfflineContent,
     userAgent: String,
-    context: Context,
+    private val context: Context,
     private val downloadType: String,
     warningCallback: SourceWarningCallback,
 ) : OfflineController {
@@ -73,9 +76,12 @@
     val uri = offlineContent.sourceConfig.url.toUri()
     /**
      * Built by the subclass from the caching factory, so the helper's requests go through the same
-     * cache as the downloads.
-     */
-    private val downloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+     * cache as the downloads. A helper can be prepared only once, so every prepare retry replaces
+     * it with a new one. It is replaced under the read lock and released under the write lock, and
+     * it is volatile because the handler thread and subclasses read it as well.
+     */
+    @Volatile
+    private var downloadHelper: DownloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
 
     private val trackStorage = offlineContent.getContentDataFile().createStorageFile()
     /**
@@ -85,8 +91,9 @@
     private val stateLock = ReentrantReadWriteLock()
 
     /**
-     * Becomes true after initialize and false again on a prepare error, while hasError moves the
-     * opposite way; both are exposed through onCompleted and onPrepared2.
+     * Becomes true after initialize and false again when preparation finally fails, while hasError
+     * moves the opposite way; a prepare error that is going to be retried touches neither. Both are
+     * exposed through onCompleted and onPrepared2.
      */
     private var tracksLoaded = false
     private var listener: OfflineCallback? = null
@@ -98,6 +105,8 @@
      */
     private var paused = false
     private var released = false
+
+    private val prepareRetryPolicy = PrepareRetryPolicy()
 
     private val downloadManager = OfflineDownloadRegistry.getOrCreateDownloadManager(
         offlineContent,
@@ -131,7 +140,7 @@
     }
 
     private val prepareCallback = object : DownloadHelper.Callback {
-        override fun onPrepareError(helper: DownloadHelper, e: IOException) = handleException(e)
+        override fun onPrepareError(helper: DownloadHelper, e: IOException) = handlePrepareError(e)
         override fun onPrepared(helper: DownloadHelper) = initialize()
     }
 
@@ -198,6 +207,8 @@
             progressTracker.setProgressCallback(null)
             progressTracker.reset()
             progressTracker.stopThread()
+            // This also drops a prepare retry that is still waiting for its delay; the helper
+            // released below is then the unprepared replacement.
             handler.removeCallbacksAndMessages(null)
             handlerThread.quit()
             downloadHelper.release()
@@ -224,7 +235,8 @@
 
     /**
      * Report whether initialization finished (onCompleted) and whether preparation failed
-     * (onPrepared2); both are false until the helper answers.
+     * (onPrepared2); both are false until preparation settles, which includes the waits between
+     * repeated attempts.
      */
     override fun onCompleted(): Boolean = tracksLoaded
 
@@ -423,13 +435,50 @@
             }
         }
 
-    private fun handleException(e: Exception) = stateLock.read {
+    /**
+     * Runs on the handler thread, both for the first attempt and for every retry.
+     */
+    private fun prepareDownloadHelper() {
+        stateLock.read {
+            if (!released) {
+                downloadHelper.prepare(prepareCallback)
+            }
+        }
+    }
+
+    /**
+     * Either schedules another attempt, which the listener does not hear about, or settles the
+     * preparation as failed.
+     */
+    private fun handlePrepareError(e: IOException) = stateLock.read {
         if (!released) {
-            // After a prepare failure onCompleted answers false and onPrepared2 true.
-            tracksLoaded = false
-            hasError = true
-            sendError(OfflineErrorCode.General, e.localizedMessage, e)
-        }
+            val retryDelayMs = prepareRetryPolicy.nextDelayMs(e)
+            if (retryDelayMs != null) {
+                schedulePrepareRetry(retryDelayMs)
+            } else {
+                failPreparation(e)
+            }
+        }
+    }
+
+    /**
+     * Must be called from the prepare callback with the read lock held. The new helper is created
+     * right here and not in the delayed task, because a helper answers on the looper it was
+     * created on; this way all attempts answer on the same thread.
+     */
+    private fun schedulePrepareRetry(delayMs: Long) {
+        val failedHelper = downloadHelper
+        // Replaced before the release, so getDownloadHelper never hands out a released helper.
+        downloadHelper = createDownloadHelper(cacheDataSourceFactory, context)
+        failedHelper.release()
+        handler.postDelayed({ prepareDownloadHelper() }, delayMs)
+    }
+
+    private fun failPreparation(e: IOException) {
+        // After a final prepare failure onCompleted answers false and onPrepared2 true.
+        tracksLoaded = false
+        hasError = true
+        sendError(OfflineErrorCode.General, e.localizedMessage, e)
     }
 
     private fun buildCacheKey(postfix: String): String {
@@ -459,11 +508,62 @@
             }
         }
 
-        handler.post { downloadHelper.prepare(prepareCallback) }
+        handler.post { prepareDownloadHelper() }
         setupDownloads()
     }
 
+    /**
+     * Decides whether a failed prepare is worth another attempt and how long to wait before it.
+     * Only the prepare callback asks, one failure at a time, so the counter needs no locking.
+     */
+    private class PrepareRetryPolicy {
+        private var retries = 0
+
+        /**
+         * Returns the wait before the next attempt, doubled each time, or null when the failure is
+         * permanent or all retries are used up.
+         */
+        fun nextDelayMs(error: IOException): Long? {
+            if (retries >= MAX_PREPARE_RETRIES || !isTransient(error)) return null
+
+            val delayMs = PREPARE_RETRY_BASE_DELAY_MS shl retries
+            retries++
+            return delayMs
+        }
+
+        /**
+         * Only failures of the HTTP exchange can pass by waiting. The exception may be wrapped, so
+         * the first one along the cause chain decides; without any, the content itself is taken to
+         * be at fault.
+         */
+        private fun isTransient(error: IOException): Boolean {
+            val httpError = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+                .firstOrNull()
+
+            return when (httpError) {
+                null -> false
+                is HttpDataSource.InvalidResponseCodeException -> isTransientStatus(httpError.responseCode)
+                is HttpDataSource.InvalidContentTypeException -> false
+                is HttpDataSource.CleartextNotPermittedException -> false
+                // What remains are connections that could not be opened, broke off or timed out.
+                else -> true
+            }
+        }
+
+        private fun isTransientStatus(responseCode: Int): Boolean =
+            responseCode == HTTP_REQUEST_TIMEOUT ||
+                responseCode == HTTP_TOO_MANY_REQUESTS ||
+                responseCode in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST
+    }
+
     companion object {
+        private const val MAX_PREPARE_RETRIES = 3
+        private const val PREPARE_RETRY_BASE_DELAY_MS = 2000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_FIRST = 500
+        private const val HTTP_SERVER_ERROR_LAST = 599
         private const val THUMBNAIL_POSTFIX = "thumb"
         private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
         private const val FAILURE_REASON_NO_MIN_FREE_SPACE = 1001
